A missing-local default can only report a composition local whose name is written into CompositionLocalDefault. Any further local needs a new kind number, or ends up with a default that returns Unit and hides the missing provider. Let callers obtain a default for any local by its name, which fails with an error naming that local. Existing instances, kinds and their results must stay as they are.

CompositionLocalDefault takes a single Int in its constructor, and invoke picks its result from that kind alone. An instance therefore carries no data of its own, so whatever it reports has to be a literal in the branch. Kind 17 shows this: its message, "CompositionLocal LocalLifecycleOwner not present", is fixed text. A second local that wants the same clear failure needs its own number, its own companion value and its own branch.

The alternative that the class suggests is to keep adding such triples, but that only serves locals that somebody has already thought of. I prefer to let an instance hold an optional local name and to add one kind, 23, that reads it. A companion function, missingFor, builds that instance. The failure goes through error with the same wording as kind 17, because that call certainly throws IllegalStateException and the text already reads well with another name in it.

The constructor needs care. Code that builds an instance from a bare kind must keep compiling, so the two-argument primary constructor becomes private and a one-argument constructor passes null for the name. Every companion value goes on using the one-argument form. GenerationProcess, which is Java, passes LogDefault to updateImages, and that field keeps its name, its annotation and kind 21. Since there are Java callers, I also mark missingFor with @JvmStatic.

Two edge cases matter. First, five locals already have an instance: LocalTextToolbar, LocalUriHandler, LocalViewConfiguration, LocalWindowInfo and LocalLifecycleOwner. For those names missingFor returns the existing instance, so that one local cannot fail in two different ways depending on how its default was obtained. Second, kind 23 is not a free number in the strict sense, because the comment on invoke says that an unlisted kind returns Unit. Someone could already write CompositionLocalDefault(23), so without a name that kind still returns Unit instead of failing with "null" in the message. The comment on invoke has to mention kind 23 next to kind 8, as neither has a companion value.

Take a local called LocalPlayer. Today the nearest a caller gets is an unlisted kind such as CompositionLocalDefault(23), whose invoke returns Unit, so the missing provider probably only surfaces later, when the value is used. With the new function, missingFor("LocalPlayer").invoke() throws IllegalStateException with "CompositionLocal LocalPlayer not present". For "LocalLifecycleOwner" it returns LifecycleOwnerMissing, whose message is the same as now. Tests should pin down the exact message for a new name, the identity of the returned instance for each of the five known names, and the Unit result of CompositionLocalDefault(23).invoke(). Names are compared exactly, so a differently cased spelling simply counts as a new local and is reported as the caller wrote it.

@@ -39,8 +39,14 @@
     }
 }
 
-// Several no-argument default and callback lambdas, selected by kind.
-internal class CompositionLocalDefault(private val kind: Int) : Function0<Any?> {
+// Several no-argument default and callback lambdas, selected by kind. Only kind 23 reads localName,
+// which is null for every instance built from a bare kind number.
+internal class CompositionLocalDefault private constructor(
+    private val kind: Int,
+    private val localName: String?
+) : Function0<Any?> {
+    constructor(kind: Int) : this(kind, null)
+
     companion object {
         val NullLocalProvider = CompositionLocalDefault(0)
         val TextToolbarMissing = CompositionLocalDefault(1)
@@ -64,10 +70,24 @@
         val FlagDefaultD = CompositionLocalDefault(20)
         @JvmField val LogDefault = CompositionLocalDefault(21)
         val UnitDefault = CompositionLocalDefault(22)
+
+        // Names that already have an instance above get that instance, so a local fails in the same
+        // way however its default is obtained. Any other name gets a new instance of kind 23.
+        @JvmStatic
+        fun missingFor(localName: String): CompositionLocalDefault {
+            return when (localName) {
+                "LocalTextToolbar" -> TextToolbarMissing
+                "LocalUriHandler" -> UriHandlerMissing
+                "LocalViewConfiguration" -> ViewConfigurationMissing
+                "LocalWindowInfo" -> WindowInfoMissing
+                "LocalLifecycleOwner" -> LifecycleOwnerMissing
+                else -> CompositionLocalDefault(23, localName)
+            }
+        }
     }
     /**
-     * Kind 8 has no companion instance but is still handled here, and any kind not listed returns
-     * Unit.
+     * Kinds 8 and 23 have no companion instance but are still handled here, and any kind not listed
+     * returns Unit.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -91,6 +111,14 @@
             15 -> "DEFAULT_TEST_TAG"
             // error throws IllegalStateException, so this kind never returns normally.
             17 -> error("CompositionLocal LocalLifecycleOwner not present")
+            // Kind 23 reports its own local the way kind 17 does. Built from a bare kind number, it
+            // has no name to report and returns Unit.
+            23 -> {
+                if (localName != null) {
+                    error("CompositionLocal $localName not present")
+                }
+                Unit
+            }
             19 -> y_2()
             // Kind 20 returns Unit but changes shared state as a side effect.
             20 -> {
